When the medals fail to load, the medal page gives no sign of it. The title bar and the head stay on screen with nothing loaded into them, and the only way to try again is to leave the page and open it anew. We want a failed load, whether the request itself fails or the answer carries no medals, to offer a way to try again right on the page, under the title bar. Coming back to the page after such a failure should also try again by itself. A page that has loaded its medals should behave as it does now.

The page asks for its medals exactly once, inside onCreate, and only one outcome has any effect. If the answer has a body, the body has data and the activity is not finishing, show is called. Every other outcome is dropped: onFailure is empty, and the condition in onResponse has no else branch. The request is also written straight into onCreate, so nothing else can start it again. A user who opens the page on a bad connection keeps an unbound head until they leave and come back through a new activity.

Two inputs make this concrete. With the network off, the call ends in onFailure, whose body is empty, so today nothing on the page changes. With a server error such as a 500, Retrofit delivers onResponse with a null body, the condition is false, and again nothing changes. With the new lines both cases end with retryButton set to VISIBLE. A tap on it calls loadMedals, which hides the button and sends the same request. If that one brings data, show runs as it does today and the button stays hidden; if it fails too, the button comes back.

I move the request into a method of its own, loadMedals, so that opening the page, tapping the button and returning to the page share one path and one set of callbacks. Hiding the button as the first step of that method also does the work of a busy flag: while a request is running there is nothing to tap, so the page does not pile up overlapping calls. It also means the button is only ever visible after a failed load, and its visibility alone tells me whether a retry is due. I need no second field for that.

The simplest alternative is to reload on every return to the page, whether or not the last load worked. I decide against it because it would bind the head again after a success. The head places marks by the width of its progress bar, and whether binding it a second time replaces those marks or adds more would have to be checked in MedalHeaderView first. Retrying only after a failure avoids the question, because show is then called once per page, as now. So onRestart looks at the button and loads again only if it is visible. That suits someone who leaves to switch the network on and comes back. If they leave while a request is still running, the button is hidden, and onRestart leaves that request alone.

For the control I use an ImageButton with the platform's rotate icon, which needs no new text or drawable in the resources. Its content description is the page title that the top bar already uses, so a screen reader has something to announce, though a dedicated retry wording would be better once there is a string for it. I add it to the title bar's parent before the head, so it stands above the head and cannot be pushed off the screen by it. It starts as GONE and takes no room on a page that loads well.

A page that is closing while an answer arrives also reaches the new else branch. That only changes the visibility of a view the activity still holds, so it is harmless and I add no further check there. The callbacks already touch views through show, so they probably run on the main thread, and the new calls rely on the same thing.

The headerView field keeps its name and type and is still set in onCreate, and MainActivity opens the page with a plain intent, so neither it nor the existing test, which reads the head through that field, has to change. New tests should pin down that a failed request and an answer without data each make the button visible, that a tap followed by a good answer binds the head and hides the button, and that a restart sends a second request after a failure but none after a success.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import api.ApiClient;
@@ -18,29 +19,61 @@
 /**
  * The user's medals, opened from the level dialog's detail button and the "level" route. Under its
  * title bar it shows the medal head MedalHeaderView (the help line, the three medals on show, the
- * active count and the progress bar), loaded from GET /v1/user/my_medals.
+ * active count and the progress bar), loaded from GET /v1/user/my_medals. When the load fails, a
+ * button above the head offers to try again; coming back to the page tries again as well.
  */
 public class MyMedalActivity extends BaseActivity {
 
     public MedalHeaderView headerView;
+    /** Visible only after a failed load. */
+    public ImageButton retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
         ((TopBar) findViewById(R.id.page_top_bar)).setTitle(getString(R.string.main_page_medal));
+        LinearLayout page = (LinearLayout) findViewById(R.id.page_top_bar).getParent();
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.main_page_medal));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedals();
+            }
+        });
+        page.addView(retryButton);
         headerView = new MedalHeaderView(this);
-        ((LinearLayout) findViewById(R.id.page_top_bar).getParent()).addView(headerView);
+        page.addView(headerView);
+        loadMedals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            loadMedals();
+        }
+    }
+
+    /** Asks for the medals; the retry button is hidden meanwhile, so only one request runs at a time. */
+    private void loadMedals() {
+        retryButton.setVisibility(View.GONE);
         ApiClient.getInstance().getApiService().getMyMedals().enqueue(new Callback<BaseResponse<Medals>>() {
             @Override
             public void onResponse(Call<BaseResponse<Medals>> call, Response<BaseResponse<Medals>> response) {
                 if (response.body() != null && response.body().data != null && !isFinishing()) {
                     show(response.body().data);
+                } else {
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Medals>> call, Throwable t) {
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
     }
